The Parcelable code for a daily profit row spells out the presence-byte encoding for nullable boxed numbers by hand, twice when writing and twice when reading. goodsMid and createTime each get their own copy of the same if/else, on both sides. Any new nullable number would need a fifth and sixth copy, and every copy is another chance for the write and read sides to drift apart. I would like the encoding defined once for ints and once for longs. The bytes on the wire must stay exactly as they are, since rows already parcelled between components must keep reading back the same.

Today writeToParcel handles goodsMid and createTime with the same shape of code. If the value is null, it writes a 0 byte. Otherwise it writes a 1 byte, then the value with writeInt or writeLong. The Parcel constructor mirrors this: it reads a byte, sets the field to null on 0, and otherwise reads an int or a long. That makes four blocks of five or six lines each, differing only in the field name and in whether the value is an int or a long. The explanation of the layout sits in a comment beside the goodsMid write alone, so the createTime copy relies on the reader noticing that it is the same scheme.

This is a real hazard in a class whose constructor comment already warns that any field added on one side must go in at the same position on the other. The presence byte is a second place where the two sides must agree. If one copy of the pattern is changed, for example someone tests the byte against 1 instead of 0, or writes the value without the byte, the read side silently shifts onto the wrong field. The duplication gives no benefit, because the rule is the same for every nullable number.

I want four small private static helpers: a writer and a reader for nullable Integer, and the same pair for nullable Long. Each writer takes the Parcel and the boxed value. Each reader takes the Parcel and returns the boxed value or null. writeToParcel and the constructor then each use one line per nullable field, at the same position in the field order as today. The layout comment moves onto the int writer, where it describes the single definition of the rule.

I also consider one generic helper that takes a Number and switches on its type. I reject it. Parcel's writeInt and writeLong are distinct calls with distinct widths, and a type switch would hide the choice of width in the very place where it matters most for the byte order. Two explicit pairs keep each wire width visible in its name and cost only a few lines. I also keep the helpers private, because nothing outside this class should depend on this encoding.

The helpers go at the end of the class, after CREATOR, so that writeToParcel, the constructor and CREATOR keep their present order, and a reader comparing the two sides still sees them together.

The bytes must stay the same. For goodsMid equal to 7, the present code writes byte 1 and then int 7. writeNullableInt with 7 takes the else branch and writes byte 1 and then 7, the same two values. For a null createTime, the present code writes byte 0 and nothing more. writeNullableLong with null writes byte 0 and returns. On the read side, byte 0 makes the present code assign null. readNullableInt returns null for byte 0, and the constructor assigns that null. Any other byte value makes both the present code and the helper read the number, because both test only for equality with 0. The unboxed int or long is boxed on return, just as the present assignments box it into the Integer and Long fields.

One subtle point is the argument to the writers. The present code passes this.goodsMid to writeInt, which unboxes it only inside the else branch, after the null test. The helper receives the boxed value and unboxes it only inside its own else branch. A null therefore never reaches writeInt or writeLong, and no NullPointerException can appear where none does today.

Nothing visible to callers changes. The public fields, getters, both comparators and CREATOR keep their signatures and behaviour. DailyProfitTableOrderDetailActivity builds rows with the no-argument constructor and sorts them with DailyProfitKindComparator. It never touches the parcel code, so it is unaffected. gid, name, kindName and subKindName are still not written, so the class comment about them coming back null stays true. The class comment's phrase "a presence byte ahead of each nullable boxed number" also stays accurate. The constructor comment about the shared field order still holds, because each helper call replaces its block at the same position.

A round-trip test should cover each combination of nullable values: both goodsMid and createTime null, both set, and each one set alone. For each row, write it into a Parcel, reset the data position to 0, rebuild it with CREATOR, and compare every written field. A useful case is a goodsMid of 0 with a createTime of 0L, to show that a zero value is not confused with the absent marker. Another worthwhile check writes a row with goodsMid 7 and asserts the raw parcel contents: after the orderNo string, the next values are byte 1 and then int 7. That pins the wire format against future changes to the helpers.

@@ -230,15 +230,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderNo);
-        // Writes 0 for null. Otherwise it writes 1 followed by the int; for example, goodsMid 7
-        // writes byte 1 and then 7. The constructor reads this byte to decide whether an int
-        // follows.
-        if (this.goodsMid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.goodsMid);
-        }
+        writeNullableInt(dest, this.goodsMid);
         dest.writeString(this.memo);
         dest.writeInt(this.bizType);
         dest.writeInt(this.rank);
@@ -254,12 +246,7 @@
         dest.writeParcelable(this.goodsItem, flags);
         dest.writeString(this.serialNo);
         dest.writeString(this.batchNo);
-        if (this.createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createTime);
-        }
+        writeNullableLong(dest, this.createTime);
     }
 
     /**
@@ -269,11 +256,7 @@
      */
     protected DailyProfitTableItemNote(Parcel in) {
         this.orderNo = in.readString();
-        if (in.readByte() == 0) {
-            this.goodsMid = null;
-        } else {
-            this.goodsMid = in.readInt();
-        }
+        this.goodsMid = readNullableInt(in);
         this.memo = in.readString();
         this.bizType = in.readInt();
         this.rank = in.readInt();
@@ -290,11 +273,7 @@
         this.goodsItem = in.readParcelable(GoodsItem.class.getClassLoader());
         this.serialNo = in.readString();
         this.batchNo = in.readString();
-        if (in.readByte() == 0) {
-            this.createTime = null;
-        } else {
-            this.createTime = in.readLong();
-        }
+        this.createTime = readNullableLong(in);
     }
 
     /**
@@ -311,4 +290,43 @@
             return new DailyProfitTableItemNote[size];
         }
     };
+
+    /**
+     * Writes 0 for null. Otherwise it writes 1 followed by the int; for example, 7 writes byte 1
+     * and then 7. readNullableInt reads this byte to decide whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a long after the presence byte.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
